Notice attachments arrive with nothing but a URL, carried in the same field as image URLs. Anything that lists attachments has only that raw URL, often with a query string, to show and to judge the file type by. The notice file entries should give a readable file name and the file's extension, taken from that URL, so attachments can be labelled and shown with a suitable icon.

The reply bean maps the notice detail response one to one. NoticeFileListBean has a single field, imageId, and the class comment says a file's URL is delivered there, just as for images. The server sends no separate name or type for attachments, so a consumer such as the file adapter has only getImageId(). If it wants to show something other than the full address, it must cut the string up itself. The list items are cast straight to NoticeFileListBean, so the bean is the one place every consumer shares, and it knows what the field means.

I want to keep the wire format exactly as it is. I will not add fields such as a file name that Gson would try to fill, because the server does not send them. Both values will be derived and read-only: getFileName() and getFileExtension() on NoticeFileListBean. getImageId() stays untouched, so existing callers get what they get today. The other option is to put this parsing in the adapter. That would tie it to one view, and the bean already documents the imageId quirk, so the bean is the better home. I will extend the class comment so it also says where the name and extension come from.

For the name, I first cut the URL at the first '?' or '#', whichever comes first, so a download token or fragment does not end up in the label. Then I take everything after the last '/'. A null imageId gives null, not an exception, because a missing value should stay missing for the view to handle. A URL that ends in '/' gives an empty name, not the whole address. For the extension I take the part after the last '.' of that name. A leading dot, as in ".hidden", or a trailing dot counts as no extension and gives an empty string. A null name gives null. I leave the case of the extension as it is. Lowercasing it properly would need a locale, and a caller comparing extensions can do that itself. Percent-encoded names are also returned as they stand. Decoding them is a display choice, and a wrong decode would damage names that merely contain '%'.

Two examples. For imageId "/upload/2019/report.pdf?t=123", today the only thing available is that whole string. With the new accessors, getFileName() gives "report.pdf" and getFileExtension() gives "pdf". For "/upload/files/" the name is "" and the extension is "". For "archive.tar.gz#top" the fragment is dropped, the name is "archive.tar.gz" and the extension is "gz".

A test should pin down the query and fragment cut, including a '#' with no '?'. It should also cover a bare name without any slash, a trailing slash, the null case, and dot edge cases such as ".env" and "name.". Nothing else in the program has to change. The adapter can adopt the new accessors whenever it is ready.

@@ -4,6 +4,7 @@
 
 /**
  * Reply of selectNoticeDetail.json; a file's URL comes in imageId, as for images.
+ * NoticeFileListBean derives a display name and an extension from that URL.
  */
 public class SelectNoticeDetailBean {
     private String resultCd;
@@ -104,6 +105,42 @@
             public String getImageId() {
                 return imageId;
             }
+
+            /**
+             * Last path segment of the URL in imageId, without query or fragment.
+             * Empty if the URL ends with '/', null if imageId is null.
+             */
+            public String getFileName() {
+                if (imageId == null) {
+                    return null;
+                }
+                int end = imageId.length();
+                int query = imageId.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = imageId.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                String path = imageId.substring(0, end);
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+
+            /**
+             * Extension of getFileName() without the dot, as sent; empty if there is none.
+             */
+            public String getFileExtension() {
+                String name = getFileName();
+                if (name == null) {
+                    return null;
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return "";
+                }
+                return name.substring(dot + 1);
+            }
         }
     }
 }
